When one of the app's AsyncTasks throws during a test, nothing tells the test. The failure is printed by the dying executor thread and then lost. `waitFor` keeps looping until its 30-second limit and returns quietly, and `waitForBackground` returns as if all went well. The test then fails later on some unrelated-looking assertion, or even passes.

Failures of the app's background work should reach the test thread at its next wait, with the original exception attached. A failure left over from a previous test must not be blamed on the next one.

Background work in these tests runs on one `ThreadPoolExecutor` with a single thread and an unbounded `LinkedBlockingQueue`. `start()` hands that executor to `ShadowPausedAsyncTask.overrideExecutor`. The waiting helpers, `waitFor`, `waitForBackground` and `handUrl` through `waitForBackground`, all go through `run`. Each round, `run` idles the main looper for 20 ms. It counts quiet rounds from `executor.getActiveCount()` and `executor.getQueue().isEmpty()`, then sleeps 20 ms. It stops when `done` is true, after 30 000 ms, or, in the untilQuiet case, after five quiet rounds. Nothing in that loop asks whether the work it watches succeeded.

The cause of the gap is how a failing AsyncTask looks from the executor's side. The framework's AsyncTask probably wraps its work in a `FutureTask` subclass whose `done()` rethrows a failed `doInBackground()` as a `RuntimeException`. So the runnable's `run()` throws inside the pool's worker. `ThreadPoolExecutor` lets that exception kill the worker, which reaches the default uncaught-exception handler and a printed stack trace, and starts a fresh worker for the queue. To `run`, this is just an executor that went idle. On a device the same exception would crash the app, so the harness is more forgiving than the platform it imitates.

Two examples show the effect. First, take a test that calls `waitFor` with a condition on an image view's drawable, while the task that loads the image throws. Today the loop runs until `System.currentTimeMillis()` passes `end`, about 30 s of rounds of at least 40 ms each. It then idles the looper once more and returns normally, and the test fails afterwards on a null drawable with no hint why. Second, take `waitForBackground` after the same failure. Today it sees the executor idle, counts five quiet rounds of roughly 40 ms, about 200 ms, and returns normally. After the change, both calls throw an `AssertionError` in the first round after the failure. Its message starts with "Background work failed: " followed by the exception's own text, and the exception is the cause.

The natural hook is the one the executor already offers: `afterExecute(Runnable, Throwable)`. I turn the `executor` field into an anonymous subclass that overrides it, and I record any non-null throwable in a static `ConcurrentLinkedQueue`. A concurrent queue fits because the worker thread writes and the test thread reads, with no lock needed between them.

`afterExecute` also reports `t` as null for a runnable that is a plain `Future` keeping its failure inside. So when `t` is null and the runnable is a `Future` that is done and not cancelled, I call `get()` and take the cause of an `ExecutionException`. The cancelled check matters: an AsyncTask cancelled by the app is not a failure, and `get()` on it would throw `CancellationException`. For an AsyncTask that failed, `t` is already non-null, so the same failure is never counted twice.

The ordering works in the standard library's favour. `afterExecute` runs while the worker still holds its lock, so `getActiveCount()` still counts it. By the time `run` sees the executor idle, the failure is already in the queue. A round that counts as quiet therefore cannot miss a failure that was on its way in.

The test thread needs its own side of this, which goes into a private `reportFailures()`. It polls the first failure and, if there is one, builds an `AssertionError` with a message naming it and the failure as cause. Any further failures already queued are attached with `addSuppressed`, and the error is thrown. `AssertionError` is the right type. It is unchecked, so `waitFor` and `waitForBackground` keep their signatures without `throws`, and the callers in the tests and in `Start` still compile untouched. It is also what test frameworks treat as a plain failure, not an error in the harness. Draining the queue when reporting means one failure ends one wait, not every later wait as well.

`run` calls `reportFailures()` after each round's idle. A failure then ends the wait at once, not after the 30 s or the five quiet rounds. It calls it once more after the final `idle()`, so a failure that lands during the last round is still reported, and so is the timeout case, where the cause of the timeout may well be the failure. I mend the loop's comment, which lists the ways the wait ends, so it names this one too.

The interrupted path stays a plain `return`. Its comment says only that it skips the final idle, so I extend it to say the report is skipped as well. Any failure stays queued for the next wait.

Stale failures are the next edge case. `start()` runs at the beginning of every test through the test base, and `ShareActivityTest` calls it again in the middle of a test. The executor and the queue are static and live for the whole JVM. A task from the previous test can fail after that test's last wait, and it should not sink the next test. So `start()` clears the queue after pointing the proxy. The comment there says why, because clearing errors looks suspicious without one.

I considered unwrapping the `ExecutionException` that `inBackground` throws, but decided against it. That method already reports its failures: `task.get()` rethrows them on the test thread. `DownloadTest` and `Start` rely on the present behaviour, and changing the exception type would alter what they see. Its threads are not the executor, so the new recording does not touch them.

`handHtml` stays as it is. It does not wait for the app's AsyncTasks at all, only for its own thread and the looper, so failures of tasks it starts surface at the caller's next wait, which is where the test then waits for their results anyway. `handUrl` goes through `waitForBackground` and so reports failures as it is. Its Javadoc, like those of `waitFor` and `waitForBackground`, gains a sentence about the `AssertionError`, since that is new behaviour a caller sees. The class comment gains one sentence saying that background work that throws fails the test at its next wait.

One thing still has to be checked across the suite. `MainActivityTest` and `ShareActivityTest` point the proxy at a dead port and then wait. If the app lets an `IOException` escape `doInBackground` there, instead of handling it, those tests will now fail. On a device that app would crash, so that is the harness telling the truth rather than a regression to hide. Probably the app already catches network errors in its tasks.

The new behaviour should be pinned down by tests. A task that throws from `doInBackground`, followed by `waitForBackground`, must give an `AssertionError` whose cause is the task's exception, while a cancelled task gives none. A second failure queued at the same time must appear as suppressed. A failure left from before `start()` must not be reported after it. A `waitFor` whose condition becomes true while nothing failed must return as today.

@@ -16,6 +16,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -30,6 +33,7 @@
  * The host's part of running the app in Robolectric: the server stand-in with the JVM's proxy settings pointed at it,
  * and waiting for the app's background work (its AsyncTasks run one at a time, as on Android). As on Android, the
  * network refuses the main thread, and a WebView hands a page's HTML to its JavaScript interface on a thread of its own.
+ * Background work that throws fails the test at its next wait, as it would crash the app on Android.
  */
 public class Host {
 
@@ -39,10 +43,35 @@
 	 */
 	private static StubServer server = null;
 	/**
+	 * Failures of the app's AsyncTasks, in the order they happened, kept until a wait reports them
+	 * on the test's thread. start() forgets any that a previous test left.
+	 */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
+	/**
 	 * One thread with an unbounded queue: AsyncTasks run one at a time in order, and run() tells
-	 * idle from busy by the active count and the queue.
+	 * idle from busy by the active count and the queue. What a task throws is kept in failures
+	 * instead of only being printed by the dying worker thread.
 	 */
-	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+	private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			// An AsyncTask's future rethrows a failed doInBackground() from its run(), so it
+			// arrives here as t. Work handed in as a plain future keeps its failure inside.
+			if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone() && !((Future<?>) r).isCancelled()) {
+				try {
+					((Future<?>) r).get();
+				} catch (ExecutionException e) {
+					t = e.getCause();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (t != null) {
+				failures.add(t);
+			}
+		}
+	};
 
 	/** Starts the stand-in once, points the proxy settings at it and runs the app's AsyncTasks where they can be waited for. */
 	public static synchronized void start() throws Exception {
@@ -68,6 +97,8 @@
 			});
 		}
 		proxyTo(server.getPort());
+		// A failure the previous test left unreported is not this test's.
+		failures.clear();
 		// Robolectric's paused AsyncTasks then run on this executor, where run() can watch them.
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 	}
@@ -92,7 +123,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Hands a url the page goes to to the WebView's client, as the WebView would, and waits for what it started. */
+	/**
+	 * Hands a url the page goes to to the WebView's client, as the WebView would, and waits for what it started.
+	 * Throws an AssertionError if that work failed.
+	 */
 	public static void handUrl(WebView webView, String url) {
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 		waitForBackground();
@@ -107,12 +141,18 @@
 		return task.get();
 	}
 
-	/** Runs the main looper until done is true (at most 30 s). */
+	/**
+	 * Runs the main looper until done is true (at most 30 s). Throws an AssertionError as soon as
+	 * background work has failed.
+	 */
 	public static void waitFor(BooleanSupplier done) {
 		run(done, false);
 	}
 
-	/** Runs the main looper until the background work is done and nothing more comes of it. */
+	/**
+	 * Runs the main looper until the background work is done and nothing more comes of it. Throws an
+	 * AssertionError if any of that work failed.
+	 */
 	public static void waitForBackground() {
 		run(() -> false, true);
 	}
@@ -122,17 +162,37 @@
 		// Ends when done is true, after 30 s, or, for waitForBackground, after 5 rounds in a row
 		// with the executor idle. Each round idles the looper 20 ms and sleeps 20 ms, so 5 quiet
 		// rounds take about 200 ms. That gives work posted by a finishing task time to start more.
+		// A failed task ends it at once, rather than after waiting for what the task would have done.
 		for (int quiet = 0; System.currentTimeMillis() < end && !done.getAsBoolean() && !(untilQuiet && quiet >= 5); ) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			reportFailures();
 			quiet = executor.getActiveCount() > 0 || !executor.getQueue().isEmpty() ? 0 : quiet + 1;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// Returns without the final idle below.
+				// Returns without the final idle and report below; failures stay for the next wait.
 				return;
 			}
 		}
 		// Runs whatever is left due on the main looper, also after a timeout.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A task that failed in the last round, or is why the wait timed out, is reported too.
+		reportFailures();
+	}
+
+	/**
+	 * Throws an AssertionError for the first failure of background work since the last report, with
+	 * any later ones suppressed in it. Returns quietly when nothing failed.
+	 */
+	private static void reportFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("Background work failed: " + first, first);
+		for (Throwable next; (next = failures.poll()) != null; ) {
+			error.addSuppressed(next);
+		}
+		throw error;
 	}
 }
